Once the arrow bullet has been stopped in mid-air, it spins and hangs there until the player triggers the second effect or something touches it. If the player never fires, the bullet stays frozen forever, and the sling keeps it in focus, so the shot never ends. The spin should instead fire the bullet on its own along its current angle after a bounded time, exactly as a manual second trigger would. Games should be able to tune that limit, or switch it off to keep today's unlimited spin.

Today `effect` is the only way out of the spin, apart from a contact. Its first call zeroes the velocity, calls `body.setDynamic(false)` and sets `arrowEnabled`. From then on `updatePosition` only turns `angle` by `degreeRotation`, and `update` calls `Fionda.addBulletHasFocus(this)` on every tick for as long as `arrowEnabled && body != null` holds. Only two things clear `arrowEnabled`: the second `effect` call, which launches the bullet, and the contact loop in `update`. The contact loop also makes the body dynamic again and sets `effectNumber` to `MAX_NUM_EFFECTS`. A non-dynamic body hanging in the air usually touches nothing, so if the player does nothing the bullet spins indefinitely. The sling probably treats a bullet with `arrowEnabled` set as still busy, so the turn cannot finish.

The fix is an automatic second stage. The simplest correct trigger is to call `effect()` itself from `update` when the limit is reached. At that moment `effectNumber` is 1, since the first stage incremented it and the contact path has not run. So `effect` takes its else branch and does exactly what a manual trigger does. It wraps negative angles, makes the body dynamic, sets the rotation, applies the momentum at `velocityPosition`, clears `arrowEnabled` and sets `explEnabled` so the cloud frames play. Reusing `effect` keeps one launch path, rather than a second copy of the momentum arithmetic that could drift from the first. After the call, `effectNumber` is 2, so later manual calls return false just as they do after a manual launch.

I count spin ticks in `update`, inside the block that already checks `arrowEnabled && body != null`. The `body != null` test there matters because `effect` dereferences `body` without a check. Counting in `updatePosition` would also work. It would couple the count to rotation steps, though, and I would then need the decision in a second method. Keeping the count and the check together in `update` is clearer. When the limit fires, I skip the `addBulletHasFocus` call for that tick, because the bullet is no longer spinning. The existing comment about focus is re-added every update changes to say so.

The option is a public `maxSpinUpdates` field with a default of 64, in the same style as the public `degreeRotation` next to it. Zero or less means no limit, which restores the present behaviour for anyone who wants it. The counter `spinUpdates` is private. It is reset to 0 where the first stage sets `arrowEnabled = true`. That is redundant for a fresh bullet, but it keeps the count tied to the stage that starts the spin.

For scale, `degreeRotation` is a random 17 to 31 per rotation step. Assuming roughly one rotation step per update, 64 updates turn the angle by about 64 × 17 = 1088 degrees at the slowest spin, a little over three turns. At the fastest the turn is 64 × 31 = 1984 degrees, about five and a half turns. That gives the player several chances to aim at any direction before the automatic launch.

Here are the cases that must hold. A contact during the spin still wins. The contact loop runs first in `update` and clears `arrowEnabled`, so the limit block is not entered on that tick or any later one, and no automatic launch happens after a hit. A manual second `effect` before the limit also clears `arrowEnabled`, so the counter stops mattering. A bullet that never entered the spin never counts at all. Whatever `update` does before this code is left as it is.

Callers see one difference. A bullet left spinning now launches itself and drops focus instead of hanging. The sling's check of `a.arrowEnabled` then sees false, exactly as after a manual second trigger. The header comment, the field docs and the `effect` comment are adjusted to mention the automatic launch.

A test should create a bullet and call `effect()` once. It should then call `update()` 63 times and check that `arrowEnabled` is still true. After the 64th call it should check that `arrowEnabled` is false, `explEnabled` is true and a further `effect()` returns false. A second case should set `maxSpinUpdates` to 0 and confirm the spin survives far more than 64 updates. A third should simulate a contact mid-spin and confirm `explEnabled` stays false.

@@ -5,7 +5,8 @@
  * first call freezes the body and sets arrowEnabled, so that updatePosition turns the angle and
  * scheduleDraw draws the arrow. The second call turns that angle into a momentum and starts the
  * cloud frames. Meanwhile update cancels the spin on any contact and re-registers the bullet with
- * Fionda while it spins.
+ * Fionda while it spins. If the spin lasts maxSpinUpdates updates without a second effect call,
+ * update makes that call itself, so a stopped bullet never hangs in the air forever.
  */
 package amep.games.angryfrogs.world.bullet;
 
@@ -82,6 +83,15 @@
      * it with a random 17 to 31.
      */
     public int degreeRotation = 23;
+    /**
+     * Number of updates the bullet may spin before update fires it along its current angle as if
+     * effect had been called a second time; zero or less lets it spin until effect or a contact.
+     */
+    public int maxSpinUpdates = 64;
+    /**
+     * Updates spent spinning so far, counted by update while arrowEnabled is set.
+     */
+    private int spinUpdates = 0;
     public boolean arrowEnabled = false, explEnabled = false;
     public int indexCloud = 0;
 
@@ -279,14 +289,25 @@
 			}
 		}
 
-		// Focus is re-added on every update for as long as the spin lasts.
+		// Focus is re-added on every update for as long as the spin lasts; once the spin has
+		// lasted maxSpinUpdates updates the bullet is fired on its own and focus is not re-added.
 		if (arrowEnabled && body != null)
         {
-            Fionda.addBulletHasFocus(this);
+            spinUpdates++;
+
+            if (maxSpinUpdates > 0 && spinUpdates >= maxSpinUpdates)
+            {
+                effect();
+            }
+            else
+            {
+                Fionda.addBulletHasFocus(this);
+            }
 		}
 	}
 	
 	// First call stops the bullet and makes it spin; second call shoots it along its current angle.
+	// update makes the second call itself once the spin has lasted maxSpinUpdates updates.
 	@Override
 	public boolean effect()
     {
@@ -309,6 +330,7 @@
             body.setDynamic(false);
 
             arrowEnabled = true;
+            spinUpdates = 0;
 
             pointX = centerX;
             pointY = centerY;
